When a layout handed to ItemDetailBinding lacks several of the views it needs, bind stops at the first one and names only that view. Whoever is fixing the layout learns about the missing views one run at a time. This layout is shared by a fragment and a list adapter, so it is easy for it to drift. The wanted behaviour is a single failure that names every missing view, in lookup order. When exactly one view is missing, the message should stay exactly as it is now. The exception type should not change either.

Today bind looks up eight children one after another with ViewBindings.findChildViewById. Each lookup is followed by a null check that throws at once, using missingViewException with the one id that failed. The Javadoc above bind says so directly: when several views are missing, only the first one looked up is named. Everything after the first missing view is never looked at, so the exception carries a partial picture. Nothing is wrong with the message itself. What is missing is the rest of the information the method could easily have collected.

This matters because the binding serves more than one caller. The maintenance fragment inflates it and sets text on priceText, nameText, ratingText and descriptionText. The invoice adapter inflates it for each row holder. If the layout is edited for one of them and several ids go away, the developer fixes one view and runs again, only to hit the next. All eight lookups are cheap and have no side effects, so there is no reason to stop early.

My plan is to keep every lookup exactly where it is and keep its typed local variable. Instead of throwing, each null check records the id in a List<Integer>. Once all eight lookups are done, and before the cast of root and the constructor call, one check throws if that list is not empty. The ids go into the list in lookup order, so the reported order matches the order in which bind checks, and the Javadoc can say that plainly. The two ids taken by name from the R class go into the same list as the literal ids. Their comment about compile-time safety stays true and needs no change.

One alternative the code suggests is to look everything up as plain View first and only cast at the end. That would change where a wrongly typed view fails and would mean rewriting every declaration. I would rather keep the typed locals as they are. Another option is to throw a different exception type that carries the list. But callers and anything that catches this failure expect a NullPointerException today, and the task asks to keep that. So missingViewException still returns a NullPointerException. It now takes the list of ids instead of a single int. It is private, so no caller outside the class is affected.

The message needs care. For a single missing id the helper builds exactly the old text, "Missing required view with ID: " followed by the name from root.getResources().getResourceName. Anyone matching on that string today sees no difference in the common case. For two or more ids it uses "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a StringBuilder rather than pulling in a joining helper from the platform, since StringBuilder is standard and needs no extra import.

Take a root where only the view with id 2131363453, dateText, is missing. Under the present lines, bind passes the first four checks and throws on dateText with "Missing required view with ID: " plus that id's resource name. Under the new lines, the remaining lookups still run and add nothing to the list. The final check then sees a list of one id and throws the identical message. The result is the same exception type with the same text.

Now take a root missing both nameText (2131363188) and the view with id R.id.rating_text. Today the second lookup throws, and the message names only the resource behind 2131363188. With the change, the list holds 2131363188 and then R.id.rating_text. The message becomes "Missing required views with IDs: " followed by the name for 2131363188, a comma and a space, and then the name for rating_text. Both problems are visible in a single run.

There is one ordering subtlety I want to be honest about. findChildViewById is generic, and assigning its result to an ImageView or TextView local inserts a cast. Suppose an early view is missing and a later view exists but has the wrong type. Today the NullPointerException for the early view wins, because the later lookup never runs. After the change the later lookup does run, and its ClassCastException is thrown before the collected NullPointerException. I accept this: a wrongly typed view is a real defect in the layout too, and any layout that binds successfully today behaves exactly the same. The cast of root to ConstraintLayout still happens only after all eight lookups, now just after the new throw, so the comment about that cast stays accurate.

Several comments have to follow the new behaviour. The comment before the first lookup says the null check turns a null into the exception. It should now say that the check records the id so all missing views are reported together. The Javadoc on bind should say every missing view is named, in lookup order, and keep the sentence that nothing is built unless all eight are found. The helper's Javadoc should mention that it handles several ids and that a single id keeps the one-view message. The class header at the top talks only about inflate, bind, the lookup style and the fields, so it stays as it is.

The only other change is the imports for ArrayList and List. I add them as a separate java.util group after the androidx imports, keeping the grouping the file already uses. inflate is untouched and still calls bind. Its attach handling and the layout id it inflates do not change, and every field and the constructor stay as they are.

getResourceName can itself throw if an id does not resolve in root's resources. That risk exists today for the single id, and now it covers each id in the list. Since every id here is one bind actually looks up in this app's layout, I do not add any handling for it. That keeps the helper as simple as the existing one.

A test should pin down three cases. First, a root with every view present binds and returns a ConstraintLayout root. Second, a root missing exactly one view throws a NullPointerException whose message equals the old single-view text, character for character. Third, a root missing two or more views throws a NullPointerException whose message starts with "Missing required views with IDs: " and lists the resource names in lookup order, separated by ", ". A fourth case worth keeping is a root whose only problem is that it is not a ConstraintLayout. It should still fail with a ClassCastException only after all lookups succeed, as it does now.

@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a layout with an image and seven text views.
@@ -63,45 +66,49 @@
     }
 
     /**
-     * Views are checked in this order, so when several are missing, only the first one looked up
-     * is named in the exception. Nothing is built unless all eight are found.
+     * Views are looked up in this order, and every one that is missing is named in the exception,
+     * in that same order. Nothing is built unless all eight are found.
      */
     public static ItemDetailBinding bind(View root) {
         // Each lookup returns null rather than throwing when no view beneath root has the id; the
-        // null check turns that into the exception.
+        // null check records the id so that all missing views are reported together.
+        List<Integer> missingIds = new ArrayList<>();
         ImageView image = ViewBindings.findChildViewById(root, 2131362439);
         if (image == null) {
-            throw missingViewException(root, 2131362439);
+            missingIds.add(2131362439);
         }
         TextView nameText = ViewBindings.findChildViewById(root, 2131363188);
         if (nameText == null) {
-            throw missingViewException(root, 2131363188);
+            missingIds.add(2131363188);
         }
         TextView detailText = ViewBindings.findChildViewById(root, 2131363306);
         if (detailText == null) {
-            throw missingViewException(root, 2131363306);
+            missingIds.add(2131363306);
         }
         TextView priceText = ViewBindings.findChildViewById(root, 2131363309);
         if (priceText == null) {
-            throw missingViewException(root, 2131363309);
+            missingIds.add(2131363309);
         }
         TextView dateText = ViewBindings.findChildViewById(root, 2131363453);
         if (dateText == null) {
-            throw missingViewException(root, 2131363453);
+            missingIds.add(2131363453);
         }
         TextView statusText = ViewBindings.findChildViewById(root, 2131363511);
         if (statusText == null) {
-            throw missingViewException(root, 2131363511);
+            missingIds.add(2131363511);
         }
         // These two ids are taken from the R class by name instead of as literals, so a removed or
         // renamed resource stops compilation rather than failing at bind time.
         TextView ratingText = ViewBindings.findChildViewById(root, com.elteren.teldevik.R.id.rating_text);
         if (ratingText == null) {
-            throw missingViewException(root, com.elteren.teldevik.R.id.rating_text);
+            missingIds.add(com.elteren.teldevik.R.id.rating_text);
         }
         TextView descriptionText = ViewBindings.findChildViewById(root, com.elteren.teldevik.R.id.description_text);
         if (descriptionText == null) {
-            throw missingViewException(root, com.elteren.teldevik.R.id.description_text);
+            missingIds.add(com.elteren.teldevik.R.id.description_text);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViewException(root, missingIds);
         }
         // root is cast only after all eight lookups; a root that is not a ConstraintLayout throws
         // a ClassCastException here.
@@ -110,12 +117,23 @@
     }
 
     /**
-     * Creates, without throwing, the exception for a missing view. It names the view by the
-     * resource name resolved from root's resources.
+     * Creates, without throwing, the exception for missing views. Each view is named by the
+     * resource name resolved from root's resources, in the order given; a single missing view
+     * keeps the one-view message.
      */
-    private static NullPointerException missingViewException(View root, int id) {
-        String name = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static NullPointerException missingViewException(View root, List<Integer> ids) {
+        if (ids.size() == 1) {
+            String name = root.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: " + name);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 
     @Override
